The green finance screen always opens on its first tab, where a new query check is added. Other parts of the app cannot send the user straight to the second tab, the enterprise library, so a user who wants that list has to land on the form and switch by hand. Let whoever opens the screen choose which of the two tabs is shown first, and give callers a ready way to do so. Opening it without a choice must still show the first tab, and so must a choice that matches no tab.

The screen sets the adapter on vp_copyright, links tl_copyright to it, sets the offscreen limit and registers its page listener. Nothing there picks a page, so the pager stays at its default index, 0, whenever the screen is freshly opened. Nothing reads the launching Intent either, so a caller has no means of influencing this. The only handle on the screen from outside is the static mActivity, which is of no use before the screen exists.

The natural carrier for the choice is an int extra on the Intent. A second static field would be the other option the class suggests, since mActivity is already static, but a static choice outlives the launch it was meant for and could leak into the next one. An extra belongs to a single launch. GreenfinanceActivity starts this screen with an Intent that names only the class, and that must keep working untouched, so a missing extra has to mean the first tab.

I want callers to avoid spelling out the extra key and raw page numbers. Two public constants for the page indexes and a small static launcher taking a Context and a tab cover that. The key stays public too, for a caller that builds its own Intent. The launcher does only what a caller would do by hand: create the Intent, put the extra, start the activity. It adds no flags, so a caller passing something other than an activity context has the same duties as with a plain startActivity call.

The order inside the setup matters most. The page listener calls initData on the selected fragment inside a try block that only prints the trace. ViewPager reports a changed selection synchronously, even before its first layout. If I picked the page after registering that listener, it would run during setup, when the fragment most likely has no view yet, and the result would probably be a swallowed exception and a stack trace. So I choose the page before the listener is added. By then the adapter is set and the tab strip is linked, so the strip should follow the pager to the chosen tab.

The consequence is that the opening page does not get the listener's initData call when the screen opens, whichever page it is. That is already how the first tab behaves, and the comment in the listener says so, but only for the first tab; it has to be reworded to cover any opening page. The second tab's fragment therefore has to set itself up. For a fragment that fails the cast to GreenfinanceaddFragment this is already the case, because the listener call never reaches it. I still have to check that QueryGreenfinanceaddFragment registers its listeners on its own.

A bad value needs its own rule. ViewPager clamps an index that is too large to the last page, so passing the extra straight through would turn 5 into the second tab, which is a surprising answer to a meaningless request. I compare the value with the number of fragments and fall back to the first tab when it is negative or not below that count. Using the fragment count keeps the check right if a page is added later.

Concretely, a launch carrying 1 shows index 0 under the present lines, since the extra is ignored; afterwards it shows index 1, the library tab. A launch with no extra gives index 0 both before and after. A launch carrying 5 or -1 gives index 0 as well.

A test should launch the screen four ways: with no extra, with each of the two valid tabs, and with an out-of-range value, checking the pager's current item and the selected tab each time. It should also open on the second tab, move to the first, and confirm that the form there responds, because that move is then the first selection the listener sees.

@@ -2,9 +2,13 @@
  * Shows GreenfinanceaddFragment and QueryGreenfinanceaddFragment as two tabs of a ViewPager linked
  * to an XTabLayout, with pages and titles handed to FragmentsAdapter by index. Selecting a page
  * calls initData on that page's fragment so its listeners get registered. A static mActivity
- * points at the live instance until onDestroy.
+ * points at the live instance until onDestroy. The launching Intent may name the tab to open on;
+ * without a valid choice the first tab is shown.
  */
 package com.jalnotra.jiqiyintong.home;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +33,26 @@
      * Set in initView and cleared in onDestroy.
      */
     public static GreenfinanceStartActivity mActivity;
+    /**
+     * Optional int extra: index of the tab to open on, TAB_ADD or TAB_QUERY.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Page indexes, in the order initView adds the fragments.
+     */
+    public static final int TAB_ADD = 0;
+    public static final int TAB_QUERY = 1;
+
+    /**
+     * Opens this screen on the given tab.
+     *
+     * @param tab TAB_ADD or TAB_QUERY; any other value opens the first tab
+     */
+    public static void startWithTab(Context context, int tab) {
+        Intent intent = new Intent(context, GreenfinanceStartActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +78,9 @@
         tl_copyright.setupWithViewPager(vp_copyright);
         //指定支持预加载的页面数  预加载用户没看过的页面
         vp_copyright.setOffscreenPageLimit(fragments.size() - 1);
+        // Chosen before the listener below is added, so that initData is not called on a fragment
+        // whose view does not exist yet.
+        vp_copyright.setCurrentItem(getInitialTab(fragments.size()), false);
         vp_copyright.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -64,8 +91,8 @@
             public void onPageSelected(int position) {
                 // Runs on every selection, including a return to a page that was already set up.
                 // If a page's fragment is not a GreenfinanceaddFragment, the cast throws and the
-                // catch only prints the trace. onPageSelected does not fire for the initial page,
-                // so the first tab relies on its own initView call.
+                // catch only prints the trace. This is not called for the page the screen opens
+                // on, so that tab, whichever it is, relies on its own setup.
                 try {
                     ((GreenfinanceaddFragment) fragments.get(position)).initData();
                 }catch (Exception e){
@@ -88,4 +115,16 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Tab requested by the launching Intent, or the first tab if none or an unknown one is given.
+     */
+    private int getInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ADD);
+        // ViewPager would clamp a too large index to the last page.
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_ADD;
+        }
+        return tab;
+    }
 }
